The phone-based removal screen can send an incomplete removal request. If the Confirm button is pressed before a missed-call reply has supplied the keymatch, the code is posted without it. If the screen opens for a provider other than Facebook or Google, it still requests a missed call and later posts a form with no type. In both cases the server cannot act on the request. Both cases should be stopped early, with a message to the user, and nothing should be posted.

Today onCreateView sets accountTypeName only for LoginProvider.FACEBOOK or LoginProvider.GOOGLE and leaves it empty otherwise. It then checks only the phone before calling requestMissedCall. In onClick, once the validator passes, the progress dialog is shown and the request is posted, with each parameter added only when it is non-empty. The comment there even says that if no keymatch has arrived yet, only otp, type and agency_id are sent. So the code openly allows two incomplete forms. One has no keymatch, which can happen when the user types a code too early or when the missed-call request failed. The other has no type, when the provider is unsupported. Neither can be matched on the server to a call or to a login to remove.

I prefer refusing over trying to patch the form up. There is no sensible default provider, and inventing a keymatch is impossible. For the provider, the screen already has a pattern for unusable input: when the phone is empty it shows "Có lỗi xảy ra. Vui lòng thử lại" and pops itself. Folding the empty accountTypeName into that same condition reuses the existing exit. It also means no missed call is requested for a screen that could never finish. For the keymatch, popping the screen would be wrong, because the call may simply still be on its way. A toast asking the user to wait for the missed call or press recall, then returning before progressDialog.show(), keeps the screen usable. It also avoids leaving a progress dialog up with no request behind it.

Consider a Facebook account where the user types "123456" before any reply has arrived, with agency id "5". Today the app posts otp=123456, type=facebook and agency_id=5, with no keymatch. After the fix it shows the toast, posts nothing, and the dialog never opens. After MissedCallListener stores a keymatch, the same tap posts otp, type, keymatch and agency_id. Now take an argument provider that is neither Facebook nor Google. Today the app requests a missed call and later posts without a type. After the fix it shows the error toast and pops at once, and requestMissedCall is never reached.

The per-parameter emptiness checks when building the form can stay. They are harmless, and agency_id really is optional. Three comments become false and need mending: the one on the provider branch, the one above the phone check, and the one describing which parameters get sent. Callers should not notice a difference, because the screen is probably only opened for Facebook or Google logins by the screen that removes an OpenID link.

A test should pin down three things. A Confirm tap with a valid OTP but a null keymatch adds nothing to the request queue and does not show the progress dialog. A fragment built with an unsupported provider never calls getMissedCall and pops itself. A Confirm tap after a keymatch is set still posts all four parameters.

@@ -90,8 +90,8 @@
 			if (arguments.containsKey("com.valraren.openid.acc.type")) {
 				accountType = (LoginProvider) getArguments().get(
 						"com.valraren.openid.acc.type");
-				// Any other provider leaves accountTypeName empty, so the removal form carries no
-				// type parameter.
+				// Any other provider leaves accountTypeName empty; the screen then closes below
+				// instead of sending a removal form without a type.
 				if (accountType == LoginProvider.FACEBOOK) {
 					accountTypeName = "facebook";
 				} else if (accountType == LoginProvider.GOOGLE) {
@@ -110,9 +110,10 @@
 			}
 		}
 
-		// Without a phone no missed call can be requested, so the screen shows an error toast and
-		// pops itself.
-		if (TextUtils.isEmpty(phone)) {
+		// Without a phone no missed call can be requested, and without a supported provider the
+		// server cannot tell which login to remove, so in either case the screen shows an error
+		// toast and pops itself.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(accountTypeName)) {
 			Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
 			getFragmentManager().popBackStack();
 		} else {
@@ -155,6 +156,12 @@
 			// The only rule is the RequiredValidator on the OTP field from setupContent, so an
 			// empty code sends nothing.
 			if (validator.validate()) {
+				// Without a keymatch the server cannot tie the code to a missed call, so nothing is
+				// sent until MissedCallListener has stored one.
+				if (TextUtils.isEmpty(keymatch)) {
+					Toast.makeText(context, "Vui lòng chờ cuộc gọi nhỡ hoặc bấm gọi lại", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog.show();
 				progressDialog.setContentView(progressView);
 
@@ -166,8 +173,8 @@
 				// the POST form body.
 				String url = String.format("%1$s/accountapi/server/remove_connect_by_otp.aspx?access_token=%2$s&api_key=%3$s",
 						apiClient.baseUrl, accessToken, apiClient.apiKey);
-				// Each value is added only when non-empty; for example, if no keymatch has arrived
-				// yet, only otp, type and agency_id are sent.
+				// Each value is added only when non-empty; keymatch is always present here, so for
+				// example without an agency id only otp, type and keymatch are sent.
 				List params = new ArrayList<>();
 				if (!TextUtils.isEmpty(otp)) {
 					params.add(new BasicNameValuePair("otp", otp));
